The switch icon on this settings screen is unusable with a screen reader. It has no description, so it is announced as an unlabelled image, and nothing tells the user whether the setting is on or off, or that tapping it changes anything. Only the small icon responds to taps; the on/off text next to it does nothing. The icon should be announced as a switch with its current state and the same wording as the visible label. Tapping the label should toggle the setting just as tapping the icon does.

The screen has one setting, held in the selected state of `switchIcon` and mirrored as text in `stateText`. `updateLabel` picks between `R.string.chromaticperceivedcolour` and `R.string.skycomponentofdaylightfactor_less` and writes the choice into `stateText`. That is the only way the state is exposed. For sighted users the icon's look and the label together are enough, though only the icon reacts to a tap.

For a screen reader user the picture is poor. `switchIcon` is a plain `ImageView`. It has no content description, and the selected flag is not something accessibility services read as on or off. Focusing it gives an unlabelled image with no role and no state. A reader may hear the label as separate text, but nothing links that text to the control or marks the control as a switch. After a tap, the click event comes from an image with no checked state, so the new value is not announced. The root cause is that the state lives only in `setSelected` and in a separate text view. Nothing describes the icon itself as a two-state control.

I want the icon to present itself as a switch. Its node should be checkable, with its checked value taken from `isSelected()`, and its spoken name should match the visible label. For the role and the checked value I attach a `View.AccessibilityDelegate` to `switchIcon` in `initView`, right after the view is found. `onInitializeAccessibilityNodeInfo` sets the class name to `Switch`, marks the node checkable and sets checked from `host.isSelected()`. `onInitializeAccessibilityEvent` sets the same class name and checked value on events. Reading `host.isSelected()` at the time of the call keeps the delegate stateless, so it cannot drift from the real state.

One alternative would be to replace the `ImageView` with a real `Switch` or `CheckBox`. That means changing the layout and the field type, and the field is public, with other code reading `switchIcon.isSelected()` and calling `performClick()` on it. Keeping the `ImageView` and teaching it to describe itself leaves that contract alone. A second alternative would be `ViewCompat` and the compat node info classes. This file does not use the support libraries, and the platform delegate does the job, so I stay with `android.view` and `android.view.accessibility`.

The name comes from `updateLabel`. It now resolves the string once, writes it to `stateText` and sets the same string as `switchIcon`'s content description. Since `initData` and `toggle` both update the text only through `updateLabel`, the description always matches the visible text, and there is no second place to keep in step. The stored preference, its key `"interstitialHoleControl"` and its default of true stay as they are.

For the bigger touch target, `initListener` also registers `this` on `stateText`, and `onClick` gets a case for `R.id.turnsrationpns`. I could call `toggle()` directly from that case, but then the accessibility click event would come from `stateText`, which carries no checked state. Instead the case calls `switchIcon.performClick()`. That runs the existing `R.id.nor_tablelam` case, so `toggle()` runs exactly once. The platform then sends the click event from the icon after the listener returns, so the event carries the new checked value from the delegate. One path handles both taps.

Because the icon now carries the label text as its description, `stateText` would be read twice if it stayed focusable on its own. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initView`. A screen reader then lands on one element that says the label, "switch" and the state. Sighted users can still tap the text, since clickability is separate from accessibility importance.

Take the default case with nothing stored. Today `initData` reads true, selects the icon and shows the `chromaticperceivedcolour` text. A screen reader meets an unlabelled image, and tapping the text does nothing. With the new code the same start gives the same visible text. The icon's description is that text and its node reports checkable and checked. A tap on `stateText` clicks the icon, so `toggle()` flips the selection to false and shows `skycomponentofdaylightfactor_less`, which also becomes the description. It stores false under the same key, and the click event from the icon reports unchecked.

If a reader user activates the icon directly, the path is the one that exists today, `R.id.nor_tablelam` to `toggle()`. The only difference is that the event now carries role and state. The close view still finishes the activity. The default branch still calls `runShellSort()` for any other view that has this listener set. Its comment lists the registered views, so it has to name `stateText` as well. The file header describes what `updateLabel` keeps in step and how the views are used, so I bring it up to date too. The Javadoc on `updateLabel` gets a sentence about the content description.

There are ordering points to check. `updateLabel` now touches `switchIcon` as well as `stateText`. It is only reached from `initData` and `toggle`, and both already need the two views assigned in `initView`. Nothing runs earlier than before. The delegate is installed in `initView` before any event can be built, so the first focus already sees the switch role.

The existing test starts the screen, checks that the icon is selected, clicks it and checks that it is deselected; that still holds. A test should also check three more things. First, clicking `stateText` deselects the icon and stores false. Second, the icon's content description equals `stateText`'s text both at start and after a toggle. Third, the `AccessibilityNodeInfo` built for the icon is checkable, and its checked value follows `isSelected()` on both sides of a toggle. The test should also confirm that one tap on `stateText` toggles exactly once and does not bounce back.

@@ -1,13 +1,18 @@
 /*
  * A screen with one on/off switch icon whose state is stored under "interstitialHoleControl" and
  * shown as text in stateText. initData restores the stored state, which defaults to true, and
- * updateLabel keeps the text matching the icon. toggle flips the state, updates both views and
- * saves it. Both views are assigned in initView, and initData and initListener use them.
+ * updateLabel keeps the text and the icon's content description matching the icon. toggle flips
+ * the state, updates both views and saves it. Tapping stateText toggles through switchIcon, and
+ * switchIcon reports itself to accessibility services as a checkable switch whose checked state
+ * follows isSelected. Both views are assigned in initView, and initData and initListener use them.
  */
 package telrinia.datumreferan.platefinish.illuminancemeter.luminousintensityi;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dalteza.led.ads.BaseActivity;
@@ -47,10 +52,14 @@
 
     /**
      * true shows chromaticperceivedcolour, and false shows skycomponentofdaylightfactor_less.
+     * The same text is set as switchIcon's content description, so a screen reader speaks the
+     * label that is on screen.
      */
     public final void updateLabel(boolean selected) {
-        stateText.setText(getString(selected ? R.string.chromaticperceivedcolour : R
-                .string.skycomponentofdaylightfactor_less));
+        String text = getString(selected ? R.string.chromaticperceivedcolour : R
+                .string.skycomponentofdaylightfactor_less);
+        stateText.setText(text);
+        switchIcon.setContentDescription(text);
     }
 
     @Override
@@ -62,9 +71,14 @@
             case R.id.nor_tablelam:
                 toggle();
                 break;
+            case R.id.turnsrationpns:
+                // Route through the icon so the click event that accessibility services receive
+                // comes from switchIcon and carries its new checked state.
+                switchIcon.performClick();
+                break;
             default:
                 // Reached by any other view that has this listener set. This class registers only
-                // the close view and switchIcon.
+                // the close view, switchIcon and stateText.
                 runShellSort();
                 break;
         }
@@ -87,6 +101,24 @@
         super.initView();
         switchIcon = findViewById(R.id.nor_tablelam);
         stateText = findViewById(R.id.turnsrationpns);
+        // The icon carries the label as its description, so the text is not read a second time.
+        stateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     public final boolean isLevelHigh() {
@@ -103,6 +135,7 @@
         super.initListener();
         findViewById(R.id.common_interconnectio).setOnClickListener(this);
         switchIcon.setOnClickListener(this);
+        stateText.setOnClickListener(this);
     }
 
     /**
